The closed-order detail screen fills its fields in several slightly different ways. The name and symbol are set with a cast-and-setText of their own, and the extras are read in three places. The seconds-to-milliseconds conversion is written out once for each time field. The money formatter formats the amount in two nearly identical branches. Adding a field or changing how times or amounts are shown means touching several copies that could drift apart. Each kind of field should be filled in exactly one way, with everything the user sees unchanged.

Today onCreate casts findViewById to TextView and calls setText directly for the name and the symbol, even though the class already has a private setText(int, String) helper that does exactly that. It also calls getIntent().getStringExtra three times, once for each of extraSymbolCh, extraSymbol and extraTicket. onResult scales two times by 1000L inline, with one comment above both explaining the long literal. It then wraps four money getters in signedMoney one by one. Inside signedMoney, the positive and negative branches each call AppUtils.formatPriceTwoDecimals, once with value and once with -value, and differ only in the prefix.

None of this is wrong, but the same intent is spelled in several places. The danger is concrete. If someone adds a third time field, they have to remember the 1000L, and a plain 1000 on an int getter would overflow silently. If the money display ever changes, both branches of signedMoney have to change together.

I route the two onCreate fields through the existing setText helper. I add a small extra(String) helper that reads a string extra from the launching intent, used for the name, the symbol and the ticket parameter. The fragment that opens this screen builds an ordinary Intent with these extras, and the Robolectric test does the same. Reading them through one helper returns the same strings, nulls included.

For the times I add setTime(int id, long seconds), which does the multiplication by 1000L in one place. Because the parameter is a long, the scaling stays in long arithmetic whether the getter returns int or long, and I expect it returns one of these. The inline comment about the long literal therefore moves into the helper. For the money fields I add setMoney(int id, String amount), which is just setText over signedMoney. I keep signedMoney as the formatting function, because the file's own comment and javadoc describe it, and keeping formatting separate from view filling leaves it easy to test. I considered a table of ids and getter values driven by a loop. Four or two entries do not justify arrays, and a table would hide which getter goes with which view. One call per field reads better.

In signedMoney I compute the sign first: "+" when value > 0, "-" when value < 0, and null otherwise. A null sign returns "$0.00" exactly as before. Otherwise it returns sign + "$" + AppUtils.formatPriceTwoDecimals(Math.abs(value)). I deliberately do not rewrite the zero test as value == 0. Double.parseDouble accepts "NaN", and NaN fails both > 0 and < 0. Today it therefore falls through to "$0.00", but value == 0 is false for NaN and would send it down the signed path. Keeping the two strict comparisons preserves that case, and also the "-0.0" case, which compares neither greater nor less than zero.

Two worked examples show the results are equal. For "-1.5" the present code enters the second branch, formats -(-1.5) = 1.5 and prepends "-$". The new code picks the sign "-", formats Math.abs(-1.5) = 1.5 and builds "-" + "$" + the formatted 1.5, which is the same string. For "-0.0" the present code fails both tests and returns "$0.00". The new code gets a null sign and returns "$0.00" too. Positive amounts get "+" and the value itself, since Math.abs of a positive number is unchanged.

The order in onResult stays the same: ticket, direction, volume, prices, the two times, close type, then gross profit, swaps, commission and net profit. This matters because signedMoney throws NumberFormatException or NullPointerException on a bad amount. With the same order, a bad swaps value still leaves gross profit already filled and stops before commission, as it does now. The failure path at the top of onResult is not touched, and neither is the request code handling.

Some comments have to follow the code. The header says every money field goes through signedMoney. That stays true, but I mention setMoney and setTime there so a reader finds the entry points. The comment inside signedMoney describes "the second branch", which no longer exists, so I rewrite it for the sign variable. The existing note on the exceptions stays where it is.

A test should pin down signedMoney for "1.5", "-1.5", "0", "-0.0" and "NaN", expecting "+$", "-$" and "$0.00" prefixes as today. It should also check that the open and close time views show AppUtils.formatDateTime of the seconds times 1000, and that the name and symbol views show the extras the intent carried.

@@ -1,7 +1,8 @@
 /*
  * Fills the name and symbol from the extras at once, then asks the server for the order by its
  * ticket and fills the remaining fields when the reply comes back through onResult. Every money
- * field goes through signedMoney, so each amount shows its sign before the dollar sign.
+ * field goes through setMoney and so signedMoney, so each amount shows its sign before the dollar
+ * sign, and every time goes through setTime, which reads it as seconds.
  */
 package com.jaldafen.app.activity;
 
@@ -28,12 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_order_detail);
 
-        ((TextView) findViewById(R.id.close_detail_name)).setText(getIntent().getStringExtra("extraSymbolCh"));
-        ((TextView) findViewById(R.id.close_detail_symbol)).setText(getIntent().getStringExtra("extraSymbol"));
+        setText(R.id.close_detail_name, extra("extraSymbolCh"));
+        setText(R.id.close_detail_symbol, extra("extraSymbol"));
 
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("ticket", getIntent().getStringExtra("extraTicket"));
+        params.put("ticket", extra("extraTicket"));
         // Request code 1 is the only one this screen sends, so onResult does not check it.
         ApiClient.request("api/third/centre/trade/info", params, 1, this);
     }
@@ -51,19 +52,33 @@
         setText(R.id.close_detail_volume, order.getVolume());
         setText(R.id.close_detail_open_price, order.getOpenPrice());
         setText(R.id.close_detail_close_price, order.getClosePrice());
-        // The times are scaled by 1000, seconds to milliseconds; the long literal makes the
-        // product a long.
-        setText(R.id.close_detail_open_time, AppUtils.formatDateTime(order.getOpenTime() * 1000L));
-        setText(R.id.close_detail_close_time, AppUtils.formatDateTime(order.getCloseTime() * 1000L));
+        setTime(R.id.close_detail_open_time, order.getOpenTime());
+        setTime(R.id.close_detail_close_time, order.getCloseTime());
         setText(R.id.close_detail_close_type, order.getCloseTypeName());
-        setText(R.id.close_detail_gross_profit, signedMoney(order.getGrossProfit()));
-        setText(R.id.close_detail_swaps, signedMoney(order.getSwaps()));
-        setText(R.id.close_detail_commission, signedMoney(order.getCommission()));
-        setText(R.id.close_detail_net_profit, signedMoney(order.getNetProfit()));
+        setMoney(R.id.close_detail_gross_profit, order.getGrossProfit());
+        setMoney(R.id.close_detail_swaps, order.getSwaps());
+        setMoney(R.id.close_detail_commission, order.getCommission());
+        setMoney(R.id.close_detail_net_profit, order.getNetProfit());
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows a server time given in seconds. It is scaled by 1000, seconds to milliseconds; the
+     * long parameter and literal keep the product a long.
+     */
+    private void setTime(int id, long seconds) {
+        setText(id, AppUtils.formatDateTime(seconds * 1000L));
+    }
+
+    private void setMoney(int id, String amount) {
+        setText(id, signedMoney(amount));
+    }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -73,13 +88,12 @@
         // Throws NumberFormatException if the amount is not a number, and NullPointerException if
         // it is null.
         double value = Double.parseDouble(amount);
-        if (value > 0) {
-            return "+$" + AppUtils.formatPriceTwoDecimals(value);
-        } else if (value < 0) {
-            return "-$" + AppUtils.formatPriceTwoDecimals(-value);
+        // Zero, including "-0.0", and NaN fail both tests and get no sign; for "-1.5" the sign is
+        // "-" and the magnitude 1.5 is formatted after "$".
+        String sign = value > 0 ? "+" : value < 0 ? "-" : null;
+        if (sign == null) {
+            return "$0.00";
         }
-        // Zero, including "-0.0", fails both tests and lands here; for "-1.5" the second branch
-        // formats 1.5 and prepends "-$".
-        return "$0.00";
+        return sign + "$" + AppUtils.formatPriceTwoDecimals(Math.abs(value));
     }
 }
